On the booking checkout screen, the button that opens the amended-total row is one-way. Once tapped, the screen keeps demanding a typed total until it is closed. A user who opened it by mistake, or who changes their mind, cannot go back to the calculated price. Tapping the button again should cancel the amendment, hide the row, and use the server-calculated total again.

Today the `amendAmount` case in `onClick` sets `mAmendFlag` to true and makes `amendAmountLayout` and `amendAmountView` visible. Nothing ever sets the flag back, and the existing comment says so. The flag drives the rest of the checkout. While it is true, the submit branch insists on a non-empty `amountPrice` that does not start with 0. The order request then carries that text as its amount, and the Alipay path pays it. A user who opens the row with no intention of changing the price therefore has two choices: type a price, or leave the screen and start the booking over.

I want the same button to act as an on/off switch, because that button is the natural way back. If `mAmendFlag` is already true, a tap clears the flag, empties `amountPrice` and hides both views. Otherwise it does what it does now. I prefer this to adding a separate cancel control, since the layout would need a new view. I also prefer it to clearing the flag whenever the typed field is empty. That would make an empty field mean "use the calculated price" without the user asking for it, and the existing "请输入修改后的总价" prompt is there to catch exactly that case. Emptying the text on cancel matters too. Without it, a stale value would reappear when the row is opened again.

For hiding I use `View.GONE`. The row starts hidden, probably as gone in the layout, and either value hides it. Once the flag is false, all the existing checks apply again without further changes. Submit falls back to the `PAYTYPE == 1 && !mAmendFlag && amount == null` guard, so an unamended Alipay payment still waits for the calc_amount result. The comment on the `mAmendFlag` field has to be rewritten, because it describes the flag as only ever becoming true.

One risk remains. `PaymentStart` reads the flag when the payment/start_ex response arrives, so toggling between order creation and that response could pay a different total than the order recorded. This is not new, since a first tap during that window already had the same effect. The loading dialog shown during submit is probably modal and blocks such taps.

For example, a user opens the row, types 800, then taps the button again and submits with Alipay. Under the present lines the flag stays true, the row stays open, and the order and payment use 800. If the user had cleared the field instead, submit would stop with "请输入修改后的总价". Under the new lines the flag is false, `amountPrice` is empty and hidden, the order body has no amount property, and Alipay pays `amount.getData().getAmount()`. A third tap reopens an empty row with the flag true again. A test should tap twice and check the flag is false, both views are gone and the field is empty, then tap a third time and check the row is visible again.

@@ -638,11 +638,19 @@
                 mTimePickerDialog.show();
                 break;
             case R.id.amendAmount:
-                // Once set, mAmendFlag stays true for the life of this screen, because no control
-                // here clears it; the hidden amount row becomes visible for input.
-                mAmendFlag=true;
-                amendAmountLayout.setVisibility(View.VISIBLE);
-                amendAmountView.setVisibility(View.VISIBLE);
+                // The button toggles the amendment. The first tap sets mAmendFlag and shows the
+                // hidden amount row for input; a second tap clears the flag, empties the typed
+                // total and hides the row again, so the calc_amount total applies once more.
+                if(mAmendFlag){
+                    mAmendFlag=false;
+                    amountPrice.setText("");
+                    amendAmountLayout.setVisibility(View.GONE);
+                    amendAmountView.setVisibility(View.GONE);
+                }else{
+                    mAmendFlag=true;
+                    amendAmountLayout.setVisibility(View.VISIBLE);
+                    amendAmountView.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.img_zfb_gou:
                 // Choosing a channel swaps the checked image between the two buttons, so exactly
@@ -715,8 +723,9 @@
         };
     };
     /**
-     * Becomes true after the amend button is tapped; from then on the typed total replaces the
-     * calc_amount total in order/create and in the Alipay order string.
+     * True while the amend row is open. Each tap on the amend button switches it; while it is
+     * true the typed total replaces the calc_amount total in order/create and in the Alipay order
+     * string. Switching it off clears the typed total and the calc_amount total is used again.
      */
     private boolean mAmendFlag=false;
     /**
